A reward card currently shows every one of its rewards in a row, however many there are, so a card with a long list turns into a long chain of icons and plus signs. Cards with more than four rewards should start out short: the first three rewards, followed by a "+n" entry that says how many are left out. Tapping that entry should reveal the full list, and the card should stay open when it is bound again. Cards with four rewards or fewer should look exactly as they do today.

The card's onBind builds the nested list from data.reward in one pass: each reward becomes a RewardItemModel, and an AddItemModel goes before every one except the first. Nothing limits the pass, so n rewards always give 2n-1 rows. Six rewards give eleven rows, five of them only plus signs. For a card meant to be read at a glance, that is too much, and the growth comes purely from the data.

I want the card to open in a short form and let the user ask for the rest. Simply cutting the list off would be less work, but it would hide rewards without saying so, which is worse than a long row on a screen about what can be won. So the short form has to state how many rewards it leaves out, and that statement has to be the thing the user taps.

The limit is best counted in slots and not in rewards. If the card showed four rewards and then a count, a card with five would replace its last reward with "+1", an entry that takes a place of its own and says less than the reward would. With four slots, where the count uses the last one, a list of four fits whole, and a list of five shows three rewards and "+2". The smallest count a user can ever see is therefore two.

Two inputs show the difference. With four rewards, the present lines give seven rows, and the new ones give the same seven, because the size is not greater than four. With six rewards, the present lines give eleven rows. The new lines take the first three, which makes five rows with their separators, and add one row reading "+3", so six in all. After a tap, the same card gives the full eleven. A null reward list still falls through to the empty list, and an empty one still yields no rows.

The count row gets no AddItemModel in front of it. Its own text begins with a plus, so a separator there would read as two plus signs in a row. The comment about 2n-1 rows needs to speak of shown rewards from now on, since the formula no longer follows from the size of the whole list. The header comment, which speaks of two row models, has to mention the third as well.

For the row's appearance I reuse the reward row layout: the icon is hidden and the title carries the count. The separator's layout is no use here, because its binding is never asked for any view, and a new layout would be a lot for one short text. The text is only a plus and a number, so it brings no wording that needs translating.

Sharing a layout has a cost. getViewType returns the layout, so the count row and the reward rows have the same view type, and a view that has shown one can later be handed to the other. Without care, a reward could appear with no icon, or its title could still react to a tap. RewardItemModel therefore makes the icon visible again, clears the title's listener and switches its clickable flag off. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. The opposite direction is safe, since the count row sets everything it depends on each time it binds.

I put the listener on the title and not on the row's root. The base adapter probably has its own handling for item clicks on the root, and I do not want to overwrite it or wipe it from reward rows. The price is a smaller touch target, which is worth checking on a device.

The open state belongs in the card model. The view can be passed to another card, and the nested adapter is thrown away on each bind, so neither can remember it. A private flag in the model survives scrolling away and back. BettingAdapter creates the model as BettingReward1Model(it), and that call stays valid because the constructor does not change. If the screen builds new models after a refresh, those cards start short again, which seems reasonable for fresh data.

On a tap, the flag is set and the card's onBind runs again. I considered calling set on the existing nested adapter with the full list, but that relies on set refreshing rows already on screen, which I would have to check in the base class. Running onBind takes the path that already works: it makes a new adapter, attaches it and fills it. It also asks for the card's icon again and sets the same title and subtitle, which is a small redundancy for a single user action.

Tests should pin the boundary first: four rewards give seven rows with no count, and five give six rows ending in "+2". Next, tapping the count on a card of six should give eleven rows, and binding the same model again should keep them. Finally, a view that has been bound as the count row and then as a reward should show its icon and have a title that is not clickable. I see no need for a way to close the card again yet.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward card: an icon, a title, a subtitle whose highlighted part is coloured zy1,
- * and a nested list of the card's own rewards. That nested list mixes two row models,
- * RewardItemModel for each reward and AddItemModel as a "+" separator. Each model reports its own
- * layout through getViewType, so both kinds can share one BaseMultipleRecyclerViewAdapter.
+ * and a nested list of the card's own rewards. That nested list mixes three row models,
+ * RewardItemModel for each reward, AddItemModel as a "+" separator and MoreItemModel as the "+n"
+ * row that ends a long list until the user taps it. Each model reports its own layout through
+ * getViewType, so all kinds can share one BaseMultipleRecyclerViewAdapter.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
@@ -21,6 +22,10 @@
 class BettingReward1Model(
     reward: Reward?
 ) : BaseMultipleModel<ItemBettingReward1Binding, Reward?>(reward) {
+
+    // Set once the user taps the "+n" row, and kept here so the card stays open when it is bound
+    // again.
+    private var rewardsExpanded = false
 
     override fun getViewType(): Int = R.layout.item_betting_reward1
 
@@ -44,12 +49,22 @@
             binding.rvReward.adapter = rewardAdapter
             // Rewards are separated by a "+" item
             rewardAdapter.set(data.reward?.let { rewards ->
+                val collapsed = !rewardsExpanded && rewards.size > MAX_REWARD_SLOTS
+                // The "+n" row takes the last slot, so it always stands for at least two rewards.
+                val shownRewards = if (collapsed) rewards.take(MAX_REWARD_SLOTS - 1) else rewards
                 arrayListOf<BaseMultipleModel<*, *>>().apply {
-                    // The separator goes before every reward except the first, so n rewards give
-                    // 2n-1 rows. For three rewards the rows are reward, +, reward, +, reward.
-                    rewards.forEachIndexed { index, reward ->
+                    // The separator goes before every reward except the first, so n shown rewards
+                    // give 2n-1 rows. For three the rows are reward, +, reward, +, reward.
+                    shownRewards.forEachIndexed { index, reward ->
                         if (index > 0) add(AddItemModel())
                         add(RewardItemModel(reward))
+                    }
+                    if (collapsed) {
+                        // No separator here, the row's own text already starts with a plus.
+                        add(MoreItemModel(rewards.size - shownRewards.size) {
+                            rewardsExpanded = true
+                            onBind()
+                        })
                     }
                 }
             } ?: arrayListOf())
@@ -73,8 +88,38 @@
 
         override fun onBind() {
             data?.let { data ->
+                // This view may last have shown a MoreItemModel, which shares the layout.
+                binding.ivIcon.visibility = View.VISIBLE
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
                 binding.ivIcon.load(data.icon)
                 binding.tvTitle.text = data.title
+            }
+        }
+
+    }
+
+
+    /**
+     * Stands in for the rewards a collapsed card leaves out. It reuses the reward row layout with
+     * the icon hidden, shows the number left out as "+n", and calls [onExpand] when tapped.
+     */
+    class MoreItemModel(
+        hiddenCount: Int,
+        private val onExpand: () -> Unit
+    ) : BaseMultipleModel<ItemBettingReward1RewardBinding, Int>(hiddenCount) {
+
+        override fun getViewType(): Int = R.layout.item_betting_reward1_reward
+
+        override fun onBindViewBinding(view: View): ItemBettingReward1RewardBinding {
+            return ItemBettingReward1RewardBinding.bind(view)
+        }
+
+        override fun onBind() {
+            data?.let { hiddenCount ->
+                binding.ivIcon.visibility = View.GONE
+                binding.tvTitle.text = "+$hiddenCount"
+                binding.tvTitle.setOnClickListener { onExpand() }
             }
         }
 
@@ -98,4 +143,12 @@
 
     }
 
+
+    companion object {
+
+        // Most entries a collapsed card shows, counting the "+n" row but not the separators.
+        private const val MAX_REWARD_SLOTS = 4
+
+    }
+
 }
